The conversion tests always feed the audio track in samples of at most 1 KB, so the output is only ever checked for one way of splitting the 3000 bytes: 1024, 1024 and 952. A conversion that drops a short final sample, or mishandles a sample that fills or overruns its buffer, would still pass. The tests should be able to choose the sample size of the registered audio track. They should also check that the mp3 holds the whole track, byte for byte, when samples are small with a short remainder, evenly sized, exactly the track, or larger than it.

The test helper that registers tracks with ShadowMediaExtractor takes a path and a boolean. It always adds a 500-byte video track. When the boolean is true it also adds an audio track of the 3000 AUDIO bytes, with MediaFormat.KEY_MAX_INPUT_SIZE fixed at 1024. The comment next to that setting says the 3000 bytes are then read as samples of at most 1 KB: 1024, 1024 and 952. Every test that converts goes through this helper, so the whole suite only ever sees that one split of the data.

That is a real gap for a test whose central claim is that the mp3 equals AUDIO exactly. The AUDIO array is filled with varying bytes precisely so that dropped, duplicated or reordered samples show up. But the ways a copy loop usually goes wrong are tied to sample boundaries: a short last sample that gets lost, a sample that exactly fills the buffer, a track that arrives in a single read, or a buffer sized from the format that is larger than the data. With only 1024-sized chunks and a 952-byte tail, most of those shapes are never exercised.

What I want is a way for a test to say how large the audio samples are, and a test that converts the same bytes under several sample sizes and asserts identical output each time. The boolean in the helper is the natural place for this. Today it answers only whether an audio track exists. If it instead carries the sample size, a positive value means an audio track read in samples of at most that many bytes, and zero means no audio track at all. That covers both existing meanings and the new one with a single parameter.

I considered keeping the boolean and adding a third argument. Then every existing call would have to pass a sample size that means nothing when the boolean is false. I also considered an overload that keeps the boolean form. But the helper is private to this class and called in exactly three places, so I can change those calls directly and avoid carrying two signatures. For readability at the call site without audio, I name the zero value with a constant rather than writing a bare 0. The two calls that want audio pass 1024, which is what they get today. The full-conversion test and the back-press test therefore behave exactly as before.

The guard inside the helper becomes sampleSize > 0. A negative value therefore also registers no audio, which is the safe reading. I do not add any validation beyond that; a test helper that throws on its own misuse would only add noise. The comment about the 1024 split moves into a general statement about sampleSize, keeping 1024 as the worked example. I also update the javadoc, since it currently says the audio track is added "when asked" and names 1 KB samples. Both would be inaccurate once the size is a parameter.

For the new case I add a small helper that does the whole round trip for one sample size. It opens a fresh download under a given name, registers the tracks for its path with the chosen sample size, converts, idles, and then reads the file at convert.audioPath. It asserts that the bytes equal AUDIO, using the message form of assertArrayEquals so a failure names the sample size. It also checks that the details row is visible, that the size label reads 2.9 KB, and that isConverting is false. The size label matters because it is presumably computed from the written file. A short file would show a different figure even if nobody looked at the bytes.

Each run must use its own file name. The first test already shows that an existing output file is kept rather than overwritten. If two sample sizes shared a name, the second conversion would probably leave the first file alone and prove nothing. The convert helper removes convert_tip_show before clicking and waits for it to be set again, so calling it several times in one test works the same as calling it once per test.

The sizes I pick each target a distinct boundary. With 7, the 3000 bytes split into 428 full samples of 7, which is 2996 bytes, plus a final sample of 4. That is many reads and a short remainder. With 1000, the data divides evenly into three full samples and there is no remainder, which catches a loop that expects the last read to be short. With 3000, the whole track arrives in one sample that exactly fills a buffer of the format's maximum input size. With 4096, the declared maximum is larger than the track, so a single read returns fewer bytes than the buffer holds. If the conversion wrote the whole buffer rather than the count read, this case would produce a 4096-byte file, and both the byte comparison and the size label would catch it.

Under the present lines, only the 1024 split exists: three reads of 1024, 1024 and 952, and an mp3 of 3000 bytes. Under the new lines the same call still gives that. The new test adds, for example, sample size 7, where the expected file is still exactly the 3000 AUDIO bytes, now assembled from 429 samples. For 4096 the expected file is again 3000 bytes, from one read. The expected output is identical in every case, which is what makes the test meaningful: only the chunking changes.

How the extractor honours KEY_MAX_INPUT_SIZE is probably what the existing comment describes. The conversion likely sizes its read buffer from that key, and the shadow hands back at most that much per sample. This still has to be checked against how the activity allocates its buffer. If the buffer were sized some other way, the test would still pass as long as the output is correct. It would just exercise fewer distinct shapes, so it cannot produce a false failure from that assumption.

Timing is the one thing I watch. Sample size 7 means several hundred reads and writes, and the helper idles for 1000 ms after the click as the other tests do. The conversion of the same data in 1 KB pieces already completes within that window. Small samples add loop iterations but not much work per iteration, so I keep the same idle rather than introducing a new wait mechanism. If this turned out to be tight, reading and comparing the bytes, which runs before the isConverting check, would report it clearly rather than the test hanging.

Nothing else changes. The no-audio test passes the named zero constant and still sees no output file, a hidden details row and a hidden spinner. The back-press test still registers 1 KB samples and still catches the conversion mid-flight. No assertion is dropped or loosened. The new test only adds cases that the existing helper shape could not express.

What the new test pins down is simple to state: for a short tail, an even split, a single exact sample and an oversized buffer, the mp3 holds exactly the 3000 AUDIO bytes, in order. The screen also reports the same size and finishes converting.

@@ -67,17 +67,23 @@
         }
     }
 
-    /** Robolectric's extractor reads a video track and, when asked, an audio track (1 KB samples). */
-    private static void tracks(String path, boolean audio) {
+    /** Passed to tracks as the sample size to register a video track only. */
+    private static final int NO_AUDIO = 0;
+
+    /**
+     * Robolectric's extractor reads a video track and, when sampleSize is positive, an audio track
+     * read in samples of at most sampleSize bytes. NO_AUDIO registers no audio track.
+     */
+    private static void tracks(String path, int sampleSize) {
         // Tracks are keyed by the DataSource for the path, so the path must be the one the
         // activity opens.
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[500]);
-        if (audio) {
+        if (sampleSize > 0) {
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-            // With a 1024-byte maximum input size, the 3000 bytes are read as samples of at most 1
-            // KB: 1024, 1024 and 952.
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024);
+            // The maximum input size bounds each sample, so the 3000 bytes are read as samples of
+            // at most sampleSize bytes; 1024, for example, gives 1024, 1024 and 952.
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, sampleSize);
             ShadowMediaExtractor.addTrack(source, format, AUDIO);
         }
     }
@@ -118,6 +124,24 @@
 
     private static void confirm(ConvertActivity convert) {
         click(dialog(convert).confirmButton);
+    }
+
+    /**
+     * Converts a fresh download whose audio track is read in samples of at most sampleSize bytes,
+     * and checks that the mp3 holds exactly the AUDIO bytes. Each call needs its own name, since an
+     * existing output is kept.
+     */
+    private static void convertsWholeTrack(String name, int sampleSize) throws Exception {
+        ConvertActivity convert = open(name, "video");
+        tracks(videoPath(convert), sampleSize);
+        convert(convert);
+        idleFor(1000);
+        File mp3 = new File(convert.audioPath);
+        assertArrayEquals("sample size " + sampleSize, AUDIO, Files.readAllBytes(mp3.toPath()));
+        assertEquals(View.VISIBLE, convert.rltVideoDetails.getVisibility());
+        // The label is read from the written file, so a short or padded output changes it.
+        assertEquals("2.9 KB", convert.tvSize.getText().toString());
+        assertFalse(convert.isConverting);
     }
 
     @Test
@@ -148,7 +172,7 @@
         String video = videoPath(convert);
         // Tracks are registered once the activity holds the path and before the click, since
         // extraction begins on convert.
-        tracks(video, true);
+        tracks(video, 1024);
 
         convert(convert);
         idleFor(1000);
@@ -230,10 +254,22 @@
     }
 
     @Test
+    public void theMp3HoldsTheWholeTrackWhateverTheSampleSize() throws Exception {
+        // 7 gives 428 full samples (2996 bytes) and a last sample of 4; 1000 splits the track
+        // into three full samples with no remainder.
+        convertsWholeTrack("odd.mp4", 7);
+        convertsWholeTrack("even.mp4", 1000);
+        // 3000 is the whole track in one sample that fills its buffer; 4096 is a buffer larger
+        // than the track, so only the bytes read may be written.
+        convertsWholeTrack("exact.mp4", 3000);
+        convertsWholeTrack("large.mp4", 4096);
+    }
+
+    @Test
     public void aFileWithoutAudioTrackLeavesNoAudioRow() throws Exception {
         // Only a video track is registered, so the extraction finds no audio.
         ConvertActivity convert = open("mute.mp4", "video");
-        tracks(videoPath(convert), false);
+        tracks(videoPath(convert), NO_AUDIO);
         convert(convert);
         idleFor(1000);
         // No output file and no details row; the spinner hides and isConverting ends false.
@@ -251,7 +287,7 @@
         // The conversion is still running right after convert(), so back opens a confirm dialog
         // instead of finishing; confirming deletes the partial output and finishes.
         ConvertActivity convert = open("long.mp4", "video");
-        tracks(videoPath(convert), true);
+        tracks(videoPath(convert), 1024);
         convert(convert);
         assertTrue(convert.isConverting);
         convert.onBackPressed();
